The layout tests check each widget only along its happy path. The grid is tried with two full rows of two, and the only edge key tested is right at the right edge. The table is tried with rows of nearly even height and one spanning cell that needs extra width. The tab bar is never pushed past its last tab, and the page only ever stacks two rows of equal height.

The suite should also cover the edges: keys that would take focus out of a grid, a short last row, uneven rows and columns, spanning cells that need no extra width, and stacking of rows of mixed heights.

Right now the grid test does three things at once. It builds a GridLayout through its (int, int) constructor by reflection. It lays out two rows of two. Then it walks focus round the four cells. The only refusal it checks is action 4 at the right edge. Even there it asserts just the -1 return, not that focus stayed on cells[1]. So a grid that returned -1 but still moved focus would pass. I want that check added in place, and tests for the other edges.

The reflection block is three lines long. Any new grid test would have to copy it, so I'll pull it into a small static helper that takes the column count. The existing test passes 0 and 2 and describes the result as "two rows of two", so the second argument is probably the column count. The helper fixes the first argument at 0, as the test does today. Its Javadoc keeps the explanation about setAccessible that currently sits above the constructor call, so that comment is not lost. A local variable named grid can still be assigned from a method named grid, because Java keeps the two namespaces apart. The existing line then reads GridLayout grid = grid(2).

The first new grid test reuses the same four cells in two columns. It selects the top-left cell and presses left (3) and up (1), then selects the bottom-right cell and presses right (4) and down (2). Each of these should return -1 and leave focus where it was. The existing comment already states the convention: "-1 at the right edge means the key was not used". I am assuming the other three edges behave the same way. That is the natural reading, because a grid that swallows up at its top row would trap focus and the enclosing page could never move on.

The second grid test uses three columns and five cells, which leaves the last row short. The cells are row(30, 10), row(20, 16), row(24, 10), row(30, 12) and row(10, 10).

The rows are max(10, 16, 10) = 16 and max(12, 10) = 12, giving a preferred height of 28. The columns are max(30, 30) = 30, max(20, 10) = 20, and 24 for the third column, which only the first row fills. That puts the cells of the first row at x = 0, 30 and 50, with the grid 74 wide. The fourth cell wraps to x = 0, y = 16, and the fifth sits at x = 30, y = 16. Pressing down from the middle cell of the top row should land on the fifth cell.

I deliberately avoid keys whose outcome would depend on how the grid treats the empty slot at the end of the short row. Pressing down from the third column is one of them, because no rule in the present lines tells me what should happen. The geometry follows from the same arithmetic the existing test spells out: column widths are the maxima of preferred widths, rows are the maxima of preferred heights, and the grid width is the sum of the columns (60 = 30 + 30 today).

The table test captures the reported height through a one-element array and an anonymous SizeListener. That is six lines of ceremony around a single number. A second table test wants the same number, so I'll move the pattern into a helper. The helper lays the table out to a given width and returns what the listener reported, or -1 if nothing was reported. The existing assertion then becomes assertEquals(22, extent(layout, 200)). It checks exactly the same thing, and the comment about summing row heights stays above it.

The existing table has its tallest cell in the first row, so it never shows a later row being pushed down by a tall cell. It also never shows a first-row cell keeping its own row's height while a later row grows. The new table test has a first row of two 30 by 6 cells and a second row of 10 by 20 and 10 by 4.

For that table, the reported height should be 6 + 20 = 26 and the width 30 + 30 = 60. There should be six children: two row boxes, then four cells, following the order the existing comment describes.

The second-row cells should sit at y = 6, and both should be 20 high. The 4-high cell takes its row's height, just as the existing test shows a 10-high cell taking 14. The first-row cells stay at 6. The first second-row cell is 30 wide even though it asks for only 10, because its column is set by the cell above.

Spanning has one test. There the spanning cell asks for 131 against 90, and the 41 shortfall is split as 21 each, rounded up. Two neighbouring cases are untested.

The first is a spanning cell that already fits. With columns of 40 and 50 and a spanning cell of 60, the columns should stay at 40 and 50, the spanning cell should cover 90, and the table should be 90 wide. Nothing in the current tests would catch an implementation that always handed out a share. Under such a bug, a shortfall of -30 might shrink the columns or be rounded into one extra pixel each.

The second is an even shortfall. A spanning cell of 130 leaves a shortfall of 40, which splits exactly as 20 each. That gives columns of 60 and 70 and a spanning cell of exactly 130, with no extra pixel. This pins down that the extra pixel in the existing test comes from rounding alone.

The tab bar test checks that left at the first tab is used (-2) but leaves the selection at 0. The mirror case is untested: right at the last tab. So is walking back with left from a later tab.

The new tab test starts on tab 2 and checks several things. Right returns -2 and leaves selectedIndex at 2 with pages[2] still the content. Two left presses then go to 1 and to 0, and getChild and getSelectedContent follow along. I don't paint in this test, since the painting check in the existing test already covers the strip. This one is about selection only.

The page test stacks two rows of height 20 and checks that b starts at 20. With equal heights, a page that placed each row at index times the first row's height would also pass. So the last new test stacks rows of 20, 30 and 10 and expects them at y = 0, 20 and 50. It also checks that the inner widget sits 4 down in both the 30 and 10 high rows. That matches the row helper's comment that the inner widget is 8 smaller each way and placed 4 down.

Finally, the page turning the unhandled action 7 into -3 is checked only with the second row focused. The new test checks it with the last row focused and with the first.

Each test still builds its own widgets, so no new state is shared beyond the device. The class comment should name the two new helpers and say that the edge cases are now covered. Its statement that each test builds its own widgets remains true.

@@ -1,9 +1,12 @@
 /*
  * Checks layout widgets on a test device set up once before all tests: a grid that places rows in
  * columns and moves focus on direction keys, tables built from styled document nodes, a tab bar,
- * and a page of indicator rows. Small helpers build key events that carry only an action, rows
- * wrapping a smaller widget, and document nodes with style values set. Each test builds its own
- * widgets, so no state is shared beyond the device.
+ * and a page of indicator rows. Small helpers build key events that carry only an action, grids
+ * of a given column count, rows wrapping a smaller widget, document nodes with style values set,
+ * and tables laid out to a given width. Besides the plain cases the tests cover the edges: keys
+ * that would lead focus out of a grid or past the last tab, a short last grid row, rows and
+ * columns of uneven size, and spanning cells that need no or evenly shared extra width. Each test
+ * builds its own widgets, so no state is shared beyond the device.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 
 	private static KeyEvent key(int action) {
 		return new KeyEvent(0, 0, 0, action, false);
+	}
+
+	/**
+	 * Builds a grid of the given column count. The (int, int) constructor is reached by reflection,
+	 * with setAccessible letting the call go through whatever its access.
+	 */
+	private static GridLayout grid(int columns) throws Exception {
+		Constructor c = GridLayout.class.getDeclaredConstructor(new Class[] {int.class, int.class});
+		c.setAccessible(true);
+		return (GridLayout) c.newInstance(new Object[] {new Integer(0), new Integer(columns)});
 	}
 
 	/**
@@ -54,13 +67,20 @@
 		return td;
 	}
 
+	/** Lays the table out to the given width and returns the height reported, or -1 if none. */
+	private static int extent(TableLayout layout, int width) {
+		final int[] reported = {-1};
+		layout.setExtent(width, new SizeListener() {
+			public void heightChanged(int height) {
+				reported[0] = height;
+			}
+		}, false);
+		return reported[0];
+	}
+
 	@Test
 	public void gridArrangesRowsAndColumnsAndMovesFocus() throws Exception {
-		// The (int, int) constructor is reached by reflection, with setAccessible letting the call
-		// go through whatever its access.
-		Constructor c = GridLayout.class.getDeclaredConstructor(new Class[] {int.class, int.class});
-		c.setAccessible(true);
-		GridLayout grid = (GridLayout) c.newInstance(new Object[] {new Integer(0), new Integer(2)});
+		GridLayout grid = grid(2);
 		IndicatorItem[] cells = {row(30, 10), row(20, 16), row(24, 10), row(30, 12)};
 		for (int i = 0; i < cells.length; i++) {
 			grid.add(cells[i]);
@@ -83,6 +103,7 @@
 		assertEquals(-2, grid.findIndex(key(4)));
 		assertSame(cells[1], grid.getFocused());
 		assertEquals(-1, grid.findIndex(key(4)));
+		assertSame(cells[1], grid.getFocused());
 		assertEquals(-2, grid.findIndex(key(2)));
 		assertSame(cells[3], grid.getFocused());
 		assertEquals(-2, grid.findIndex(key(3)));
@@ -108,6 +129,56 @@
 	}
 
 	@Test
+	public void gridKeepsFocusWhenAKeyWouldLeadOutside() throws Exception {
+		GridLayout grid = grid(2);
+		IndicatorItem[] cells = {row(30, 10), row(20, 16), row(24, 10), row(30, 12)};
+		for (int i = 0; i < cells.length; i++) {
+			grid.add(cells[i]);
+		}
+		grid.layoutChildren(null, 0);
+		grid.arrange(200, 200);
+		// From the top left cell, left and up lead out of the grid: neither is used and focus stays.
+		grid.select(cells[0]);
+		assertEquals(-1, grid.findIndex(key(3)));
+		assertSame(cells[0], grid.getFocused());
+		assertEquals(-1, grid.findIndex(key(1)));
+		assertSame(cells[0], grid.getFocused());
+		// From the bottom right cell, right and down lead out as well.
+		grid.select(cells[3]);
+		assertEquals(-1, grid.findIndex(key(4)));
+		assertSame(cells[3], grid.getFocused());
+		assertEquals(-1, grid.findIndex(key(2)));
+		assertSame(cells[3], grid.getFocused());
+	}
+
+	@Test
+	public void gridFillsAShortLastRowFromTheLeft() throws Exception {
+		GridLayout grid = grid(3);
+		IndicatorItem[] cells = {row(30, 10), row(20, 16), row(24, 10), row(30, 12), row(10, 10)};
+		for (int i = 0; i < cells.length; i++) {
+			grid.add(cells[i]);
+		}
+		grid.layoutChildren(null, 0);
+		// Rows of three and two: max(10, 16, 10) + max(12, 10) = 16 + 12 = 28.
+		assertEquals(28, grid.getPreferredHeight());
+		grid.arrange(200, 200);
+		// Columns are max(30, 30) = 30, max(20, 10) = 20 and 24 from the first row alone, so the
+		// grid is 74 wide and the second row wraps back to x 0.
+		assertEquals(30, cells[1].posX);
+		assertEquals(50, cells[2].posX);
+		assertEquals(0, cells[3].posX);
+		assertEquals(16, cells[3].posY);
+		assertEquals(30, cells[4].posX);
+		assertEquals(16, cells[4].posY);
+		assertEquals(74, grid.width);
+		assertEquals(28, grid.height);
+		// Down from the middle of the top row reaches the cell below it in the short row.
+		grid.select(cells[1]);
+		assertEquals(-2, grid.findIndex(key(2)));
+		assertSame(cells[4], grid.getFocused());
+	}
+
+	@Test
 	public void tableGivesEachColumnTheWidthItsCellsNeed() {
 		// First row: cells of 40 by 10 and 20 by 14 plus blank text. Second row: a cell of height
 		// 8 whose content is 45 across, then a cell of 50 by 8.
@@ -122,14 +193,8 @@
 		node(content, 0).style.setLength(52, 45);
 		cell(r2, 50, 8);
 		TableLayout layout = new TableLayout(table);
-		final int[] reported = {-1};
-		layout.setExtent(200, new SizeListener() {
-			public void heightChanged(int height) {
-				reported[0] = height;
-			}
-		}, false);
 		// Height is the row heights summed: 14 + 8 = 22.
-		assertEquals(22, reported[0]);
+		assertEquals(22, extent(layout, 200));
 		// Columns take max(40, 45) = 45 and max(20, 50) = 50, so 95 in all; the blank text adds no
 		// child, as the count of six shows.
 		assertEquals(95, layout.width);
@@ -148,6 +213,35 @@
 	}
 
 	@Test
+	public void tableRowTakesTheHeightOfItsTallestCell() {
+		// First row: two cells of 30 by 6. Second row: cells of 10 by 20 and 10 by 4.
+		DocumentNode table = node(null, 0);
+		DocumentNode r1 = node(table, 1208);
+		cell(r1, 30, 6);
+		cell(r1, 30, 6);
+		DocumentNode r2 = node(table, 1208);
+		cell(r2, 10, 20);
+		cell(r2, 10, 4);
+		TableLayout layout = new TableLayout(table);
+		// The second row is pushed down by its tallest cell: 6 + 20 = 26.
+		assertEquals(26, extent(layout, 200));
+		assertEquals(60, layout.width);
+		assertEquals(6, layout.childCount());
+		// First row cells keep their own row's height.
+		assertEquals(6, layout.getChild(2).height);
+		Widget c = layout.getChild(4), d = layout.getChild(5);
+		// Second row cells start below the first row and both take 20, the 4 high one included;
+		// the narrow cell still takes its column's 30.
+		assertEquals(0, c.posX);
+		assertEquals(6, c.posY);
+		assertEquals(30, c.width);
+		assertEquals(20, c.height);
+		assertEquals(30, d.posX);
+		assertEquals(6, d.posY);
+		assertEquals(20, d.height);
+	}
+
+	@Test
 	public void spanningCellSharesItsShortfallOverItsColumns() {
 		DocumentNode table = node(null, 0);
 		DocumentNode r1 = node(table, 1208);
@@ -164,6 +258,39 @@
 		// The spanning cell covers both widened columns, 61 + 71 = 132, one more than asked
 		// because of the rounding.
 		assertEquals(132, layout.getChild(4).width);
+	}
+
+	@Test
+	public void spanningCellThatFitsLeavesItsColumnsAlone() {
+		DocumentNode table = node(null, 0);
+		DocumentNode r1 = node(table, 1208);
+		cell(r1, 40, 10);
+		cell(r1, 50, 10);
+		// The spanning cell asks 60, less than the 40 + 50 = 90 its columns already give.
+		DocumentNode narrow = cell(node(table, 1208), 60, 10);
+		narrow.setAttribute("colspan", "2");
+		TableLayout layout = new TableLayout(table);
+		layout.setExtent(300, null, false);
+		assertEquals(40, layout.getChild(2).width);
+		assertEquals(50, layout.getChild(3).width);
+		assertEquals(90, layout.getChild(4).width);
+		assertEquals(90, layout.width);
+	}
+
+	@Test
+	public void evenShortfallIsSharedWithoutRounding() {
+		DocumentNode table = node(null, 0);
+		DocumentNode r1 = node(table, 1208);
+		cell(r1, 40, 10);
+		cell(r1, 50, 10);
+		// 130 against 90 leaves 40, which splits as 20 each with nothing to round.
+		DocumentNode wide = cell(node(table, 1208), 130, 10);
+		wide.setAttribute("colspan", "2");
+		TableLayout layout = new TableLayout(table);
+		layout.setExtent(300, null, false);
+		assertEquals(60, layout.getChild(2).width);
+		assertEquals(70, layout.getChild(3).width);
+		assertEquals(130, layout.getChild(4).width);
 	}
 
 	@Test
@@ -202,6 +329,32 @@
 	}
 
 	@Test
+	public void tabBarStopsAtTheLastTabAndGoesBackOnLeft() {
+		FontRenderer font = SurfaceFactory.createDefaultSurface();
+		TabBar tabs = new TabBar(0, 0, 200, 100, font, false);
+		Widget[] pages = {new Widget(), new Widget(), new Widget()};
+		Vector items = new Vector();
+		for (int i = 0; i < pages.length; i++) {
+			items.addElement(new GraphicsContext(pages[i], "Tab" + i, font));
+		}
+		tabs.setItems(items);
+		tabs.setSelectedIndex(2);
+		assertSame(pages[2], tabs.getChild());
+		// Right at the last tab is used (-2), like left at the first, and leaves the selection at 2.
+		assertEquals(-2, tabs.findIndex(key(4)));
+		assertEquals(2, tabs.selectedIndex);
+		assertSame(pages[2], tabs.getSelectedContent());
+		// Left walks back one tab at a time, down to the first.
+		assertEquals(-2, tabs.findIndex(key(3)));
+		assertEquals(1, tabs.selectedIndex);
+		assertSame(pages[1], tabs.getChild());
+		assertEquals(-2, tabs.findIndex(key(3)));
+		assertEquals(0, tabs.selectedIndex);
+		assertSame(pages[0], tabs.getChild());
+		assertSame(pages[0], tabs.getSelectedContent());
+	}
+
+	@Test
 	public void indicatorRowTurnsUnhandledSelectIntoLink() {
 		PageNode page = new PageNode(0, 0, 100, 100);
 		IndicatorItem a = row(100, 20), b = row(100, 20);
@@ -216,4 +369,25 @@
 		assertEquals(-3, page.findIndex(key(7)));
 		assertEquals(-1, b.findIndex(key(8)));
 	}
+
+	@Test
+	public void pageStacksRowsOfUnevenHeight() {
+		PageNode page = new PageNode(0, 0, 100, 100);
+		IndicatorItem a = row(100, 20), b = row(100, 30), c = row(100, 10);
+		page.add(a);
+		page.add(b);
+		page.add(c);
+		// Each row starts where the ones above end: 0, 20 and 20 + 30 = 50.
+		assertEquals(0, a.posY);
+		assertEquals(20, b.posY);
+		assertEquals(50, c.posY);
+		// The inner widget sits 4 down whatever the row's height.
+		assertEquals(4, b.getChild(0).posY);
+		assertEquals(4, c.getChild(0).posY);
+		// Whichever row is focused, the page turns the unhandled action 7 into -3.
+		page.select(c);
+		assertEquals(-3, page.findIndex(key(7)));
+		page.select(a);
+		assertEquals(-3, page.findIndex(key(7)));
+	}
 }
